The export behind fill/read loses pictures. Groups with the same name overwrite each other's PNG in the export folder. On Windows, names that differ only in letter case do the same. A group without a picture, or with a picture that is not valid Base64, aborts the whole export halfway. If the export folder cannot be created, the failure only shows up later as a confusing write error.

The export should keep every group's picture as its own file and skip broken groups with a warning. It should fail clearly when the folder is unusable and log how many pictures were written.

The read endpoint fetches all groups from gruppe/all, creates the export folder with mkdirs and ignores the result, then loops over the groups. For each group it decodes the Base64 picture and writes it to "C:/test/" plus the group name plus ".png". The comment above the write already admits the weakness: Files.write creates or overwrites, so two groups with the same name leave only the last picture. Nothing in the loop guards against a group whose picture is missing or malformed either.

The overwrite is worse than the comment suggests. The target is a Windows drive path, and that file system usually treats upper and lower case as the same. Names that differ only in case therefore collide too. Take three groups named "Knebel", "knebel" and "Knebel", each with a picture. Today the loop writes three times into what is effectively one file, and only the third picture survives. Two pictures vanish silently, and the request still answers 200.

Missing pictures abort the run. Base64.getDecoder().decode with a null string throws a NullPointerException. A string that is not valid Base64 throws IllegalArgumentException. Neither is caught, and the method deliberately has no try/catch, so the exception reaches the JAX-RS runtime. Say the second of five groups has no picture. Today the first picture is on disk, the remaining three are never written, and the caller gets an error with no hint of which group broke it. One bad record should not cost the other groups their export.

The folder handling has a similar blind spot. mkdirs returns false both when the folder already exists and when it cannot be created. Ignoring the result is right for the first case, but in the second case the first Files.write fails with an error that says nothing about the folder. I want to check the folder itself with isDirectory after mkdirs. If it is not a directory, I throw an IOException that names the path. The method already declares IOException, so callers see the same kind of failure as before, only with a clearer message.

For the naming I keep a set of the file names already used during this run. Each name goes in lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale. The first group with a name gets the plain name. The next one gets the name with "_2", then "_3", and so on. A private helper, uniqueFileName, does this: it keeps trying candidates until adding the lower-cased candidate to the set succeeds. Looping on the set, rather than keeping a per-name counter, matters when a group is literally named like a generated candidate. With the three groups above, the new code writes Knebel.png, knebel_2.png and Knebel_3.png. The third group first tries "knebel", which is taken, then "knebel_2", which is also taken, and lands on "Knebel_3". With groups "A", "A_2" and "A", a per-name counter would give the second "A" the file A_2.png and overwrite the real "A_2" group. The set-based loop gives it A_3.png instead.

I considered a per-group identifier in the file name instead of a counter. That would make names stable across runs, but I can only see getName and getBild being used on AufgabenGruppeDisplay, and an id getter would be a guess. A timestamp or random suffix would make files impossible to match to groups by eye. The counter keeps the common case unchanged: a unique name still gives exactly "name.png", as today.

Uniqueness only applies within one run. Files from an earlier run are still overwritten, which is what a re-export should do. Since gruppe/all probably returns the groups in a stable order, the same duplicate usually receives the same suffix each time. I do not try to detect stale files left over from groups that no longer exist; that is a different concern.

A group name of null today produces "null.png", because string concatenation turns null into "null". To keep that, the helper starts from String.valueOf(name). That way the lower-casing cannot throw, and the file is still "null.png", or "null_2.png" for a second such group.

For the broken pictures, I skip groups whose picture string is null or empty and log a warning with the group name. An empty string would otherwise decode to zero bytes and leave an empty, unreadable PNG. The decode call goes into a small try block that catches IllegalArgumentException, logs a warning with the exception attached and skips the group. Everything else, such as the request check, the HTTP call, the folder problem and write errors, still propagates as before. The method comment says exactly that, so I narrow it to name the folder failure. Counters for written and skipped groups feed one info line at the end, which is the only way an operator learns how many pictures were actually exported, since the response stays an empty 200.

The client handling gets a small correction while I am in that block. The comment claims the client is closed right after its single call, but if the GET throws, client.close is never reached. I wrap the call in try/finally so the close always runs. That makes the comment true, and I reword it to say so. The result variable is declared before the try and assigned inside it.

Folding the path into a constant, EXPORT_DIR, keeps the literal in one place now that it is used to build a File for the directory check. The value stays "C:/test/". Files are created with new File(exportDir, fileName), which resolves to the same paths as the previous string concatenation. The class header comment says the endpoint writes each group's picture to disk. I extend it to mention the counter for repeated names and the skipping of unusable pictures, and to say that other exceptions still propagate.

A test should pin down several things. Three groups named "Knebel", "knebel" and "Knebel" must produce three distinct files with the suffixes shown above. Groups "A", "A_2" and "A" must not overwrite the real "A_2". A group with a null picture and one with "not base64!" must be skipped while the groups around them are written, and the response must still be 200. A group with a null name must still end up as null.png. When the export path points at an existing regular file, the method must throw an IOException that names the folder.

@@ -1,8 +1,9 @@
 /*
  * Offers two GET endpoints under fill. One runs six DefaultFiller steps in a single transaction,
  * so a failure in any step rolls back the earlier ones too. The other fetches all groups from this
- * service's own gruppe/all endpoint over HTTP and writes each group's picture to disk as a PNG.
- * That one uses no transaction and lets its exceptions propagate.
+ * service's own gruppe/all endpoint over HTTP and writes each group's picture to disk as a PNG,
+ * giving repeated names a counter and skipping groups without a usable picture. That one uses no
+ * transaction and lets its other exceptions propagate.
  */
 package de.vellezo.xxx.aufgaben;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 @Path("fill")
 public class FillerResource {
 	private Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+	// Folder the read endpoint exports the group pictures to.
+	private static final String EXPORT_DIR = "C:/test/";
 
 	@PersistenceContext(name = "aufgaben")
 	private EntityManager entityManager;
@@ -79,31 +86,74 @@
 	@GET
 	public Response read(@HeaderParam("token") String token, @Context HttpServletRequest req) throws IOException, NotSupportedException, SystemException, SecurityException,
 			IllegalStateException, RollbackException, HeuristicMixedException, HeuristicRollbackException {
-		// There is no try/catch in this method, so request-check, HTTP and I/O failures propagate
-		// to the JAX-RS runtime instead of becoming a 500 built here.
+		// There is no try/catch around this method, so request-check, HTTP, folder and write
+		// failures propagate to the JAX-RS runtime instead of becoming a 500 built here.
 		RequestChecker.checkRequest(req);
 		Client client = ClientBuilder.newClient();
-		// The caller's token header is forwarded so the gruppe/all call is made on the same
-		// caller's behalf; the JSON reply is read into AufgabenGruppeList.
-		AufgabenGruppeList result = client
-				.target("http://localhost:8080/aufgaben-service/gruppe/all")
-				.request()
-				.header("token", token)
-				.get(AufgabenGruppeList.class);
-		// The client is created per request and closed right after its single call.
-		client.close();
-		
-		// mkdirs returns false when the folder already exists; the result is ignored and the
-		// writes below proceed either way.
-		new File("C:/test/").mkdirs(); 
-		
+		AufgabenGruppeList result;
+		try {
+			// The caller's token header is forwarded so the gruppe/all call is made on the same
+			// caller's behalf; the JSON reply is read into AufgabenGruppeList.
+			result = client
+					.target("http://localhost:8080/aufgaben-service/gruppe/all")
+					.request()
+					.header("token", token)
+					.get(AufgabenGruppeList.class);
+		} finally {
+			// The client is created per request and closed after its single call, also when it fails.
+			client.close();
+		}
+
+		// mkdirs returns false both when the folder already exists and when it cannot be created,
+		// so the folder itself is checked before anything is written into it.
+		File exportDir = new File(EXPORT_DIR);
+		exportDir.mkdirs();
+		if (!exportDir.isDirectory()) {
+			throw new IOException("Export folder could not be created: " + exportDir.getPath());
+		}
+
+		// File names already used in this run, compared case-insensitively because the export
+		// folder is a Windows path whose file system usually ignores case.
+		Set<String> usedNames = new HashSet<>();
+		int written = 0;
+		int skipped = 0;
 		for (AufgabenGruppeDisplay gruppe : result.getGruppen()) {
-			// Each picture arrives as a Base64 string and is decoded to raw bytes before writing.
-			byte[] bild = Base64.getDecoder().decode(gruppe.getBild());
-			// The file name is the group name plus .png. Files.write creates or overwrites it, so
-			// two groups with the same name leave only the last picture.
-			Files.write(new File("C:/test/" + gruppe.getName() + ".png").toPath(), bild);
+			String bildText = gruppe.getBild();
+			if (bildText == null || bildText.isEmpty()) {
+				LOGGER.warn("Group {} has no picture, nothing exported", gruppe.getName());
+				skipped++;
+				continue;
+			}
+			byte[] bild;
+			try {
+				// Each picture arrives as a Base64 string and is decoded to raw bytes before writing.
+				bild = Base64.getDecoder().decode(bildText);
+			} catch (IllegalArgumentException ex) {
+				LOGGER.warn("Picture of group {} is not valid Base64, nothing exported", gruppe.getName(), ex);
+				skipped++;
+				continue;
+			}
+			// The file name is the group name plus .png. A name already taken in this run gets a
+			// counter, so every group keeps its own picture; files from earlier runs are still
+			// overwritten.
+			Files.write(new File(exportDir, uniqueFileName(gruppe.getName(), usedNames)).toPath(), bild);
+			written++;
 		}
+		LOGGER.info("{} group pictures written to {}, {} skipped", written, exportDir.getPath(), skipped);
 		return Response.ok().build();
 	}
+
+	/**
+	 * Returns the group name plus .png, or with _2, _3 and so on appended when that name (ignoring
+	 * case) was already used in this run. The chosen name is recorded in usedNames.
+	 */
+	private String uniqueFileName(String name, Set<String> usedNames) {
+		String base = String.valueOf(name);
+		String candidate = base;
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + "_" + counter++;
+		}
+		return candidate + ".png";
+	}
 }
